Each upload run sends at most 40 stored events and then stops, however many are waiting. After a long spell offline, a backlog of hundreds of events leaves in small slices, one for each later save or worker run, so statistics arrive late.

A single run should work through the backlog batch by batch, within a fixed upper limit per run. It must stop as soon as a batch fails, times out or cannot be removed from storage, so no run sends the same events twice. Ordinary runs keep their minimum batch size, and debuggable builds should clear their backlog the same way without uploading.

The upload path is a single pass. queryAndSubmitAtBgThread checks activation, counts the stored records, queries at most 40 of them, hands them to postSdkEvent and returns. Nothing looks at the store again afterwards. The comment beside the limit says so itself: with 50 stored, 10 remain until the next save or worker run triggers another submit.

For a handful of leftovers that is harmless, but it scales badly. If 200 events pile up while the device has no connection, the first forced run sends 40 and leaves 160. Those need four more triggers, and each one depends on the player producing another event or on the worker firing again. If the app sees little use, the tail of the backlog stays on the device long after the server is reachable.

Raising the limit of 40 is the cheapest answer, but I don't want it. That number sets how large one request is, and the receiving side may well depend on it. Bigger posts also lose more work when one fails. Keeping the request size and sending several requests in a row leaves each post looking exactly as it does today.

So I want a loop around the single pass, and the loop needs to know whether it may go on. At present postSdkEvent returns nothing: success, error and timeout all look the same to its caller. That is the real gap. If I simply looped, a failed post would leave its records in place, and the next query would probably return the same ones and post them again straight away.

The condition for going on is therefore strict: the post succeeded and the records are gone from the database. The success callback already deletes on a worker and counts the latch down only after the delete finishes, so the handler thread wakes at the right moment. It only lacks the result. I keep that in a one-element array written before countDown and read only when await has returned true, which makes the write visible without any further synchronisation.

A timeout needs care. The wait gives up after 30 seconds, while the callback may still arrive later and delete the batch. If the run carried on after a timeout, it could query records whose post is still in flight and send them twice. Returning await combined with the delete result rules this out, because a timed-out wait always yields false. The late callback still deletes, as it does now. An interrupted wait also leaves await false, so the run ends there too, with the interrupt flag restored.

The debuggable branch hides a trap. It calls deleteAtBg, which hands the delete to a worker and returns at once. In a loop, the next query could run before that delete and pick up the same rows. This code already runs on the handler's background thread, so there is no reason to hop to another one. I turn the helper into a plain synchronous deleteRecords that returns its outcome, and the success callback uses it as well, since it holds the same delete and the same warning text.

The second stop condition is a batch that isn't full. If a query asks for 40 and gets fewer, the store held nothing more at that moment. Without this check, a forced run could chase every event saved while it was posting and send tiny requests one after another. With it, a short batch is the natural end of a run, and anything newer waits for its own trigger.

I also want a ceiling. Events can be saved while a run is in progress, and the handler thread is blocked for as long as the run lasts. Ten batches, or 400 records, covers a heavy backlog in one go while keeping a run finite. Since any timeout ends the run, a struggling server costs one full wait at most, not ten. Whatever lies beyond the ceiling stays stored for the next trigger, just as leftovers do today.

Another option is to send a follow-up message to the handler after each good batch. That mixes with the existing pending-message handling: a forced follow-up and a save-triggered request could replace or suppress one another, and the forced meaning would have to travel along. A loop inside one message keeps the flag fixed for the whole run, and requests that arrive meanwhile just queue behind it.

Take 50 stored events and a forced run. Today the count is 50, the query returns 40, they are posted, and 10 stay behind. With the loop, the first batch is full and deleted, so a second pass counts 10, sends them and stops because 10 is less than 40. For a non-forced run the second pass finds 10, which is below SUBMIT_SIZE, logs that there is too little data and stops. The threshold is evaluated on every pass, so small remainders still aren't sent by ordinary saves.

Now take 200 stored events, a forced run and a server that fails on the third request. Today one batch leaves and 160 remain. With the loop, 80 leave, the third post reports an error, its records are kept and the run ends with 120 stored. If a delete fails after a good post, the run also ends there: those records may be sent again by a later run, as can happen now, but never within the same one. With 500 stored and all going well, 400 leave and 100 wait. With exactly 40, the second pass counts zero and stops.

An exception thrown while posting is still caught and reported as before, and it now also ends the run. The activation check stays at the front and happens once per run. Callers elsewhere ask for a submit through queryAndSubmitSdkEvent with a boolean and get nothing back, so neither the entry point nor its meaning has to change for them. The comments that describe a single batch do have to be corrected.

A test should pin down the number of posts and what remains stored. Useful cases are 50 records forced and non-forced, 500 records against the ceiling, an error on a middle batch, a delete that returns false, and a callback that never comes. The last should show exactly one post in that run. A debuggable build with 100 records should end up empty after one forced run without any post at all.

@@ -4,8 +4,9 @@
  * successful save asks ReportHandler to schedule a submit on its own HandlerThread after a short
  * delay. A periodic WorkManager job forces a submit even when fewer events than the batch size are
  * stored. The handler thread reads up to 40 records, posts them and blocks until the callback or a
- * timeout. Records are deleted only after a successful post, or at once in a debuggable build, and
- * nothing is uploaded before SqAppFlagUtil.isActiveSucc() is true.
+ * timeout. It goes on with the next batch while each one is full, delivered and deleted, up to a
+ * fixed number of batches per run. Records are deleted only after a successful post, or at once in
+ * a debuggable build, and nothing is uploaded before SqAppFlagUtil.isActiveSucc() is true.
  */
 package com.cyrelia.common.helper;
 
@@ -223,17 +224,16 @@
     }
 
     /**
-     * 在后台线程删除数据库中的埋点数据
-     */
-    private static void deleteAtBg(final List<SdkStatisticBean> data) {
-        // A failed delete is only logged; the records stay stored and are read again on the next
-        // submit.
-        ThreadHelper.getInstance().execute(() -> {
-            boolean success = SdkStatisticProvider.getInstance().delete(data);
-            if (!success) {
-                SqLogUtil.w(TAG + "数据库数据删除失败");
-            }
-        });
+     * 删除数据库中的埋点数据, 需在后台线程调用
+     */
+    private static boolean deleteRecords(final List<SdkStatisticBean> data) {
+        // After a failed delete the records stay stored and are read again on the next query, so
+        // the caller must not go on with another batch when this returns false.
+        boolean success = SdkStatisticProvider.getInstance().delete(data);
+        if (!success) {
+            SqLogUtil.w(TAG + "数据库数据删除失败");
+        }
+        return success;
     }
 
     /**
@@ -263,6 +263,15 @@
         private static final int QUERY_DELAY = 3000;
         private static final int MSG_QUERY_AND_SUBMIT = 37001;
         private static final int MSG_QUERY_AND_SUBMIT_FORCE = 37002;
+        /**
+         * Maximum number of records in one post.
+         */
+        private static final int BATCH_SIZE = 40;
+        /**
+         * Maximum number of batches in one run: with 500 stored, a run sends 400 and leaves 100
+         * for the next save or worker run.
+         */
+        private static final int MAX_BATCHES_PER_RUN = 10;
         private final Handler mHandler;
 
         public ReportHandler() {
@@ -304,55 +313,75 @@
                 SqLogUtil.w(TAG + "未激活成功, 不上报");
                 return;
             }
+            // The cap keeps a run finite even when events are saved as fast as they are uploaded.
+            int batches = 0;
+            while (batches < MAX_BATCHES_PER_RUN && submitNextBatch(timeIsUp)) {
+                batches++;
+            }
+            if (batches == MAX_BATCHES_PER_RUN) {
+                SqLogUtil.i(TAG + "单次上报已达批次上限, batches=" + batches);
+            }
+        }
+
+        /**
+         * Uploads at most one batch. Returns true only when another batch may follow at once, that
+         * is when this one was full, delivered and deleted; otherwise the next query would read
+         * the same records again or find only events saved in the meantime.
+         */
+        private boolean submitNextBatch(boolean timeIsUp) {
             // The cheap count check comes first so the records are only read when a submit can
             // proceed.
             long nums = SdkStatisticProvider.getInstance().count();
             if (nums == 0) {
                 SqLogUtil.d(TAG + "(count)无埋点数据, 不上报");
-                return;
+                return false;
             }
             // A forced submit with 5 stored events uploads all 5; a non-forced one with 5 stops
             // here.
             if (!timeIsUp && nums < SUBMIT_SIZE) {
                 SqLogUtil.d(TAG + "(count)埋点数据数据量不足, 不上报, size=" + nums);
-                return;
+                return false;
             }
 
             // 查询最多 40 条未上报的事件
-            final int maxRequestLogs = 40;
-            // At most 40 records per post: with 50 stored, 10 remain until the next save or worker
-            // run triggers another submit.
-            List<SdkStatisticBean> data = SdkStatisticProvider.getInstance().query(maxRequestLogs);
+            // With 50 stored, a forced run sends 40 and then 10, while a non-forced one leaves the
+            // 10 for a later submit because they are fewer than SUBMIT_SIZE.
+            List<SdkStatisticBean> data = SdkStatisticProvider.getInstance().query(BATCH_SIZE);
             if (data == null || data.size() <= 0) {
                 SqLogUtil.d(TAG + "无埋点数据, 不上报");
-                return;
+                return false;
             }
             // Checked again because the query result can differ from the earlier count.
             if (!timeIsUp && data.size() < SUBMIT_SIZE) {
                 SqLogUtil.d(TAG + "埋点数据数据量不足, 不上报, size=" + data.size());
-                return;
-            }
-
+                return false;
+            }
+
+            final boolean fullBatch = data.size() >= BATCH_SIZE;
             // Exceptions are caught and reported so they do not propagate out of handleMessage on
-            // the handler thread.
+            // the handler thread; they also end the run.
             try {
-                postSdkEvent(data);
+                return postSdkEvent(data) && fullBatch;
             } catch (Exception exception) {
                 BuglessAction.reportCatchException(exception, ProcessUtil.getProcessName(SQContextWrapper.getApplicationContext()), BuglessActionType.BATCH_REPORT);
-            }
-        }
-
-        private void postSdkEvent(final List<SdkStatisticBean> data) {
+                return false;
+            }
+        }
+
+        /**
+         * Returns true only when the batch was accepted and its records are deleted.
+         */
+        private boolean postSdkEvent(final List<SdkStatisticBean> data) {
             if (data == null || data.isEmpty()) {
-                return;
+                return false;
             }
             // Debuggable builds delete the batch without sending it, so test events never reach
             // the server and do not pile up.
             final boolean debug = (SQContextWrapper.getApplicationContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
             if (debug) {
                 SqLogUtil.w(TAG + "debug版本, 不上报埋点数据, 直接认为上报成功: " + data.size());
-                deleteAtBg(data);
-                return;
+                // Deleted on this thread, so the next query of the run no longer sees the batch.
+                return deleteRecords(data);
             }
 
             final long start = SystemClock.elapsedRealtime();
@@ -361,14 +390,14 @@
             // Blocking the handler thread until the callback keeps uploads serialized, so the next
             // message cannot re-read this batch before it is deleted.
             final CountDownLatch latch = new CountDownLatch(1);
+            // Written before countDown and read only after a completed await, so the handler
+            // thread always sees the final value.
+            final boolean[] deleted = new boolean[1];
             new BatchReportRequest(data).post(new BatchReportRequest.Callback() {
                 @Override
                 public void onSuccess() {
                     ThreadHelper.getInstance().execute(() -> {
-                        boolean success = SdkStatisticProvider.getInstance().delete(data);
-                        if (!success) {
-                            SqLogUtil.w(TAG + "数据库数据删除失败");
-                        }
+                        deleted[0] = deleteRecords(data);
                         // Counted down only after the delete finishes, so the next query no longer
                         // sees these records when the delete succeeded.
                         latch.countDown();
@@ -377,16 +406,19 @@
 
                 @Override
                 public void onError(VolleyError error) {
-                    // On error the records are kept for a later submit.
+                    // On error the records are kept for a later submit and the run ends.
                     latch.countDown();
                 }
             });
 
+            // Stays false after a timeout or an interrupt. The post may still be in flight then,
+            // so going on could send the same records twice.
+            boolean await = false;
             try {
                 // After 30 s the wait ends and the batch size, elapsed time and first message id
                 // are reported; a callback that arrives later still deletes the records on
                 // success.
-                final boolean await = latch.await(30, TimeUnit.SECONDS);
+                await = latch.await(30, TimeUnit.SECONDS);
                 if (!await) {
                     BuglessAction.reportCatchException(new TimeoutException("上报等待超时"),
                             data.size() + ", " + (SystemClock.elapsedRealtime() - start) + "ms, " + data.get(0).mMsgId, BuglessActionType.DEV_CATCH);
@@ -397,6 +429,7 @@
             }
 
             SqLogUtil.v(TAG + "上报耗时:" + (SystemClock.elapsedRealtime() - start) + "ms");
+            return await && deleted[0];
         }
     }
 
